Every accessor in PrefsUtils repeats the same work. Each one opens the preferences file in private mode itself, and each writer spells out the same three-step editor sequence. The splash-screen pair does the same again by hand for the "config" file instead of reusing the boolean accessors. This makes the class longer than it needs to be. It also lets small differences creep in between methods that should behave identically. I'd like the class reduced to one way of opening a file and writing a value. Every public method must keep its current signature, its current results and its current defaults.

Today all six generic accessors start with their own call to context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Each of the three writers then takes an editor into a local, calls the typed put on it and calls commit. isSplashShown and setSplashShown also open the "config" file themselves. They read or write KEY_SPLASH_SHOW directly, even though getBoolean and putBoolean already do exactly that for any file name. The class is small, but most of its body is this repetition. The repetition would only grow if a float or long pair were added later.

The cause is simply that no single place opens a preferences file. I want one private helper that takes the context and the file name and returns the private-mode SharedPreferences. Each getter and setter will go through it. The mode then lives in one spot, and no method can quietly open a file differently from the others.

For the writers, I collapse the editor local into one chained expression: open the file, call edit, call the typed put, call commit. setSplashShown already writes this way, so the style is not new to the class. The comment about commit running synchronously and ignoring its success flag stays on the putString line, where it still holds. commit is still what runs, not apply.

The splash pair can then delegate entirely. isSplashShown becomes getBoolean with PREFS_NAME, KEY_SPLASH_SHOW and false as the default. setSplashShown becomes putBoolean with the same file and key and true. The null check inside getBoolean returns defValue, which here is false. So the existing comment about reading false before the first set, and when no preferences object is obtained, remains true word for word. The header comment about the fixed "config" file and the flag reading false until setSplashShown is called also stays accurate.

I considered going further and routing all getters through one generic reader. The typed SharedPreferences getters differ too much for that to pay off without reflection or casts, which would be harder to read than what is there now. A single open helper plus chained writes removes the real duplication without inventing machinery.

The one behaviour I have to be careful about is getInt. When no preferences object is obtained, it falls back to 0, not to defValue, unlike getString and getBoolean. That is an inconsistency, but a refactor must not change results. I keep the null branch of getInt returning 0 and leave its comment as it is. The null checks in the getters also stay. The writers never checked for null, and a null from the helper would still fail at edit, just as a null spf fails today. Nothing about failure behaviour moves.

Callers keep working unchanged. The main-screen fragment calls getBoolean with the "my" file, its PREF_KEY_IN key and a default of true, and later calls putBoolean with false. Under the current lines, a fresh install reads true because the key is absent. After putBoolean runs, commit stores false and the next read gives false. Under the new lines, the same calls open the same "my" file in the same private mode, so the first read is still true and the read after the write is still false. The splash flag behaves the same way. A fresh install gives false from isSplashShown before and after the change. After setSplashShown, both versions read true from "config" under "is_splash_show". Neither the file name nor the key changes, so saved data on existing installs is read exactly as before.

There is nothing else in the class that needs to follow along. The constants keep their names and values, no public name changes, and no import is added, because SharedPreferences and Context are already imported. The editor type is no longer named explicitly, but it comes from the same nested class.

A test should pin down the behaviours that are easiest to break in a cleanup like this. Each typed getter should return its default for a missing key and return the stored value after the matching put. isSplashShown should be false until setSplashShown is called and true afterwards. That flag should also be readable through getBoolean on "config" with the same key, which proves the delegation shares storage. Simulating a null preferences object should still yield 0 from getInt even when another default is passed.

@@ -16,9 +16,16 @@
     private static final String KEY_SPLASH_SHOW = "is_splash_show";
     private static final String PREFS_NAME = "config";
 
+    /**
+     * Opens the named preferences file in private mode; every accessor below goes through here.
+     */
+    private static SharedPreferences open(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
 
     public static String getString(Context context, String prefsName, String key, String defValue) {
-        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences spf = open(context, prefsName);
 
         // The default is returned both when the key is absent and when no preferences object is
         // obtained.
@@ -26,53 +33,39 @@
     }
 
     public static void putString(Context context, String prefsName, String key, String value) {
-        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread; its success flag is ignored.
-        editor.commit();
+        open(context, prefsName).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String prefsName, String key, boolean defValue) {
-        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences spf = open(context, prefsName);
 
         return spf != null ? spf.getBoolean(key, defValue) : defValue;
     }
 
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        open(context, prefsName).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String prefsName, String key, int defValue) {
-        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences spf = open(context, prefsName);
 
         // With a preferences object present, an absent key yields defValue.
         return spf != null ? spf.getInt(key, defValue) : 0;
     }
 
     public static void putInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        open(context, prefsName).edit().putInt(key, value).commit();
     }
 
     public static boolean isSplashShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reads false both before the first setSplashShown call and when no preferences object is
         // obtained.
-        return prefs != null ? prefs.getBoolean(KEY_SPLASH_SHOW, false) : false;
+        return getBoolean(context, PREFS_NAME, KEY_SPLASH_SHOW, false);
     }
 
     public static void setSplashShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only ever writes true; nothing here resets the flag.
-        prefs.edit().putBoolean(KEY_SPLASH_SHOW, true).commit();
+        putBoolean(context, PREFS_NAME, KEY_SPLASH_SHOW, true);
     }
 }
